Several order actions in the manager assemble the same thing by hand. The reminder and payment calls each fill in a trade-number request. The direct and the m/n shipping calls each set the goods id and trade-number list on the same kind of request. The two colored-text methods repeat the whole span setup and differ only in the color resource. A change to one copy can easily miss its twin.

Please have each of these three things assembled in one place. Public methods, the endpoints called, the data sent and the resulting text must stay as they are.

I see three pairs of methods that each repeat the same assembly. remindSendGoods and requestPayOrder both create a PtOrderDetailRequest and set tradeNo from their string argument. sendDirectGoods and sendGoods both create a PtSendMnRequest and set goodsId and tradeNoList. mainColorSpan and darkTextSpan both wrap the string in a SpannableStringBuilder, look up a color through the top activity, set a ForegroundColorSpan over the range and return the builder. Nothing here gives a wrong result today. The cost is that every shared rule is written down twice.

The span pair shows the problem best. The comment that i and i2 must lie within str sits only in mainColorSpan, although darkTextSpan passes the same two indexes to the same setSpan call and has the same requirement. The comment in darkTextSpan says it is the same as mainColorSpan apart from the color_303133 resource, so the file already describes the duplication in words instead of expressing it in code. If the span flag or the color lookup changes, someone has to remember both bodies.

My approach is one small private method for each repeated assembly. colorSpan takes the string, the two indexes and a color resource id, and the two public methods become single calls that pass R.color.main_color or R.color.color_303133. tradeRequest returns a request holding just the trade number. goodsRequest returns one holding the goods id and the trade-number list. The note about the valid range moves into colorSpan, where it covers both colors.

I considered folding the network calls themselves together, since each one goes through getTaskApi, ioMainTransformer and subscribe. That would mean passing both the endpoint and the observer as parameters, and the four observers are different classes whose constructor arguments are not all the same: PayOrderSubscriber also takes the list position, while the other three take only the manager and a boolean. A helper like that would need type parameters and would hide which endpoint a method uses, which is the most useful thing to read in each of them. I leave the chains written out and share only the request objects.

For the shipping pair, I also thought about letting goodsRequest accept m and n. Then sendDirectGoods would have to supply values for fields it deliberately leaves alone, and its comment says exactly that it sets no m and n. Passing zeros would probably come to the same thing if those fields are plain ints, but I would have to check the request class to be sure. With the helper stopping at the two common fields, the question never comes up, and sendGoods sets m and n on the object it gets back.

Take sendGoods with goods id 42, the trade numbers A1 and A2, and 5 and 3 as the last two arguments. At present the request carries goodsId 42, that list, m 5 and n 3, and it goes to sendMnGoods. Under the new code goodsRequest fills the first two fields, sendGoods sets m to 5 and n to 3, and the same endpoint receives the same four values. sendDirectGoods with 42 and the same list sends goodsId and tradeNoList and touches neither m nor n, before and after.

For the colored text, take mainColorSpan with "abcde", 1 and 3. Today the result is a builder over "abcde" with a single foreground span from 1 to 3, so b and c take the main color. The new code returns the same text with the same single exclusive span. darkTextSpan with those arguments differs only in the color it resolves. An index outside the string still reaches setSpan unchanged and fails there as it does now, because I add no check or clamping. The builder is still created before the activity is looked up, so a bad string also fails at the same step as before.

There is one small difference in ordering. In remindSendGoods, requestPayOrder and sendDirectGoods the request is now created while the call chain is being evaluated, after getTaskApi has returned, whereas today it exists before the chain starts. Creating the object and assigning fields to it should have no side effects, so I don't expect that to be observable. sendGoods keeps its local variable because it still has two fields to set.

Callers need no change. The order list passes a real position to requestPayOrder and the detail page passes -1, and that value goes straight into PayOrderSubscriber without touching the request, so tradeRequest has no reason to know about it. The three new methods are private, so the manager's public surface stays the same size and nobody outside starts to depend on them.

A test should pin down the data rather than the helpers. With a fake task API, it can check that the reminder and the payment each send the given trade number to their own endpoint, and that only sendGoods sets m and n. For the spans, it should check the text, the start, the end and the resolved color for both public methods, since swapping the two resource ids is the likeliest slip in this change. The span checks need a top activity with resources, so they probably belong in an instrumented or simulated Android test.

@@ -44,11 +44,9 @@
     }
 
     public void remindSendGoods(String str) {
-        PtOrderDetailRequest ptOrderDetailRequest = new PtOrderDetailRequest();
-        ptOrderDetailRequest.tradeNo = str;
         // Sends only the trade number, and the handling of the response is left to
         // PostEventObserver.
-        ServiceManager.getInstance().getTaskApi().remindSendGoods(ptOrderDetailRequest).compose(RxUtils.ioMainTransformer()).subscribe(new PostEventObserver(this, false));
+        ServiceManager.getInstance().getTaskApi().remindSendGoods(tradeRequest(str)).compose(RxUtils.ioMainTransformer()).subscribe(new PostEventObserver(this, false));
     }
 
     public void showRemindSentTip() {
@@ -66,9 +64,15 @@
     }
 
     public SpannableStringBuilder mainColorSpan(String str, int i, int i2) {
+        return colorSpan(str, i, i2, R.color.main_color);
+    }
+
+    private SpannableStringBuilder colorSpan(String str, int i, int i2, int colorRes) {
+        // Shared by mainColorSpan and darkTextSpan, which differ only in the color resource.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        int color = ActivityStack.getInstance().getTopActivity().getResources().getColor(colorRes);
         // i and i2 must lie within str.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ActivityStack.getInstance().getTopActivity().getResources().getColor(R.color.main_color)), i, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), i, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -91,10 +95,8 @@
     }
 
     public SpannableStringBuilder darkTextSpan(String str, int i, int i2) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         // Same as mainColorSpan but with the color_303133 resource.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ActivityStack.getInstance().getTopActivity().getResources().getColor(R.color.color_303133)), i, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return colorSpan(str, i, i2, R.color.color_303133);
     }
 
     public void showGoldExchangeDialog(String str, String str2) {
@@ -107,11 +109,16 @@
     }
 
     public void requestPayOrder(String str, int i) {
-        PtOrderDetailRequest ptOrderDetailRequest = new PtOrderDetailRequest();
-        ptOrderDetailRequest.tradeNo = str;
         // The list position i is carried inside PayOrderSubscriber and comes back to launchWxPay
         // with the response.
-        ServiceManager.getInstance().getTaskApi().payOrder(ptOrderDetailRequest).compose(RxUtils.ioMainTransformer()).subscribe(new PayOrderSubscriber(this, false, i));
+        ServiceManager.getInstance().getTaskApi().payOrder(tradeRequest(str)).compose(RxUtils.ioMainTransformer()).subscribe(new PayOrderSubscriber(this, false, i));
+    }
+
+    private PtOrderDetailRequest tradeRequest(String tradeNo) {
+        // Only the trade number is set; remindSendGoods and requestPayOrder need nothing else.
+        PtOrderDetailRequest ptOrderDetailRequest = new PtOrderDetailRequest();
+        ptOrderDetailRequest.tradeNo = tradeNo;
+        return ptOrderDetailRequest;
     }
 
     public void launchWxPay(PtOrderCreateResponse ptOrderCreateResponse, int i) {
@@ -141,18 +148,21 @@
     }
 
     public void sendDirectGoods(long j, List<String> list) {
-        PtSendMnRequest ptSendMnRequest = new PtSendMnRequest();
-        ptSendMnRequest.goodsId = j;
-        ptSendMnRequest.tradeNoList = list;
         // Unlike sendGoods, sets no m and n and uses the sendDirectGoods endpoint with
         // SendGoodsCallback.
-        ServiceManager.getInstance().getTaskApi().sendDirectGoods(ptSendMnRequest).compose(RxUtils.ioMainTransformer()).subscribe(new SendGoodsCallback(this, false));
+        ServiceManager.getInstance().getTaskApi().sendDirectGoods(goodsRequest(j, list)).compose(RxUtils.ioMainTransformer()).subscribe(new SendGoodsCallback(this, false));
+    }
+
+    private PtSendMnRequest goodsRequest(long goodsId, List<String> tradeNoList) {
+        // Leaves m and n untouched; sendGoods sets them itself.
+        PtSendMnRequest ptSendMnRequest = new PtSendMnRequest();
+        ptSendMnRequest.goodsId = goodsId;
+        ptSendMnRequest.tradeNoList = tradeNoList;
+        return ptSendMnRequest;
     }
 
     public void sendGoods(long j, List<String> list, int i, int i2) {
-        PtSendMnRequest ptSendMnRequest = new PtSendMnRequest();
-        ptSendMnRequest.goodsId = j;
-        ptSendMnRequest.tradeNoList = list;
+        PtSendMnRequest ptSendMnRequest = goodsRequest(j, list);
         ptSendMnRequest.m = i;
         ptSendMnRequest.n = i2;
         // m and n are copied into the request as given, and the response goes to
